When a row in the activity time list shows empty or stale text, nothing useful ends up in the log. Every row drawn writes its position at error level under a generic tag, which floods logcat. A failure while filling a row is printed to standard output without a stack trace or the row it happened on. A missing or wrongly typed "time" or "name" value is never reported at all. The adapter should log under its own tag at sensible levels, say which row and which key is at fault, keep stack traces, and report when the list size changes.

Today `getView` begins with `Log.e("position", position+"")`. That line runs for every row the list draws, including each scroll, and it logs at error level under the tag "position". In logcat that is noise: it looks like an error, cannot be filtered by adapter, and says nothing beyond the number. The first thing to fix is giving the adapter a proper tag and moving the per-row message to verbose level, so it only costs something when someone asks for it.

The catch block at the bottom of `getView` is the bigger gap. It does `System.out.println(e)`, which prints only the exception's `toString`. There is no stack trace, no position and no size of the list, so when a row goes wrong there is no way to tell which entry caused it. The comment above the `setText` calls already says what happens in that case: a non-String value makes the cast throw, the exception is swallowed, and the row keeps whatever text it had from the view it was recycled from. Because the background colour is set after the `setText` calls, it also keeps the old stripe. The whole failure is silent except for one line on standard output.

There is also a quieter case that never reaches the catch. If the map for a row has no "time" or "name" entry, `get` returns null, the cast to String succeeds, and `setText` receives null, which TextView treats as empty text. The row just shows a blank field and nothing at all is logged.

My plan keeps the behaviour of the adapter exactly as it is and only adds diagnostics. I add a `TAG` constant named after the class and use it everywhere. The per-row line becomes a `Log.v` wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, and it also says whether the row is being inflated or reused, because that is the detail that explains stale text in this adapter. The tag is 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

For the values, I add a small private helper, `checkRowValue`, that looks at one key of one row and writes a warning when the value is null or is not a String, naming the position, the key and the class found. I call it for "time" and "name" just before the existing `setText` lines and leave the casts untouched. The other option the code suggests is to replace the casts with `String.valueOf` or a `toString` so mistyped values simply display. I am not doing that, because it changes what rows show and would hide the data problem in Activity_TimeDialog, which builds the list, instead of reporting it. The point here is to make the existing failure visible, not to paper over it.

The helper also handles a null row map by logging and returning. In that case the following `get("time")` still throws a NullPointerException into the catch, just as it does today, so the result on screen is unchanged. The only difference is that the log now says which row was null.

The catch block switches to `Log.e(TAG, ..., e)` with the position and the list size, so the stack trace is kept. I compute the size defensively with a null check on `mInformationList` so the log call itself cannot throw inside the handler. I do not call `mInformationList.get(position)` there, because an out-of-range position is one of the things that can land in the catch, and repeating it would throw again. The comment above the casts now says the exception is caught and logged, and that the helper reports missing or mistyped values first, so it stays true.

In the constructor I log how many rows the adapter starts with, or that it was given no list. Activity_TimeDialog passes its list straight in, so this one line is the first place to look when the dialog opens empty. I also override `notifyDataSetChanged` to log the new count before calling `super`. The adapter shares the caller's list, so a refresh the caller requests with `notifyDataSetChanged` goes through that method, and logging the count there shows whether the dialog actually changed the data before asking for a redraw. The override guards against a null list in the same way, so it never throws where the base call would not have thrown.

Two examples. Say row 3 has "time" stored as the Integer 1030. Today the log gets "position 3" at error level, then `(String)` throws a ClassCastException, and standard output receives one line with the exception text. The row keeps its recycled text and stripe. With the new lines, a verbose line appears only if verbose logging is enabled for the tag. A warning reads "row 3 has java.lang.Integer for "time", expected String", and then the ClassCastException is logged at error level under the adapter's tag with "getView failed at position 3 of N rows" and the full trace. The row looks the same as before.

Now say row 0 has no "name" key. Today nothing is logged except "position 0", and the name field shows empty. With the new lines, the same empty field appears, and a warning says row 0 has no value for "name" and that the text will be empty.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the views returned are as before. The holder and the striping logic stay the same, and `notifyDataSetChanged` still does the base work after its log line. The one visible difference is where output goes: the `System.out.println` line disappears in favour of logcat entries under the adapter's tag. No import is needed, because `Log` and `Map` are already imported.

A test should pin down that a row with a non-String "time" still leaves the TextView text unchanged while logging an error with a throwable attached. It should also check that a row missing "name" produces an empty text and a warning but no error, and that with verbose logging off no per-row message is written. A Robolectric-style shadow log is the natural way to assert those entries.

@@ -23,6 +23,11 @@
 
 public class Activity_Time_Adapter extends BaseAdapter{
 	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Activity_Time_Adapter";
+	
 	
 	/**
 	 * 上下文
@@ -46,6 +51,7 @@
 	public Activity_Time_Adapter(Context context, List<Map<String, Object>> map) {
 		this.mContext = context;
 		this.mInformationList = map;
+		Log.d(TAG, "adapter created with " + (map == null ? "no list" : map.size() + " rows"));
 		mImageLoader = new ImageLoader(context);
 		if (mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) context
@@ -70,10 +76,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so log the size it has when a refresh is requested.
+		Log.d(TAG, "data set changed, now "
+				+ (mInformationList == null ? "no list" : mInformationList.size() + " rows"));
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			//日志信息
-			Log.e("position", position+"");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView position=" + position + " of " + getCount()
+						+ (convertView == null ? ", inflating new row" : ", reusing row"));
+			}
 			ListViewHolder holder = new ListViewHolder();
 			if (convertView == null) {
 				// A recycled row view is reused. Its child views are looked up again on every call
@@ -86,7 +103,11 @@
 			holder.list_activity_time_all_ll = (RelativeLayout) convertView.findViewById(R.id.list_activity_time_all_ll);
 			
 			// Both values are cast to String. A value of another type throws, the exception is
-			// caught below, and the row keeps its old text.
+			// caught and logged below, and the row keeps its old text. Missing or mistyped
+			// values are reported first with the key and the type found.
+			Map<String, Object> row = mInformationList.get(position);
+			checkRowValue(position, row, "time");
+			checkRowValue(position, row, "name");
 			holder.list_activity_time_tv_01.setText((String)mInformationList.get(position).get("time"));
 			holder.list_activity_time_tv_02.setText((String)mInformationList.get(position).get("name"));
 
@@ -100,9 +121,30 @@
 			 }
 					
 		} catch (Exception e) {
-			System.out.println(e);
+			// Keep the position, the list size and the stack trace so a broken row can be traced
+			// back to its entry in the list.
+			Log.e(TAG, "getView failed at position " + position + " of "
+					+ (mInformationList == null ? "no list" : mInformationList.size() + " rows"), e);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 检查行数据: logs a warning when the value under key is missing or is not a String.
+	 * Only reports; the row is still filled exactly as before.
+	 */
+	private void checkRowValue(int position, Map<String, Object> row, String key) {
+		if (row == null) {
+			Log.w(TAG, "row " + position + " is null");
+			return;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			Log.w(TAG, "row " + position + " has no value for \"" + key + "\", text will be empty");
+		} else if (!(value instanceof String)) {
+			Log.w(TAG, "row " + position + " has " + value.getClass().getName()
+					+ " for \"" + key + "\", expected String");
+		}
 	}
 	
 	public class ListViewHolder{
